When a tracked cue turns persistent while another cue is active, awaitNextCue, streamCues and followCues silently move on to that other cue. A caller that cares only about the cue it started with cannot prevent this, and followCues then reports cues that the caller never asked about. Callers should be able to ask each of these three functions to stay with the starting cue, so that the wait finishes when that cue turns persistent, exactly as it finishes today when no other cue is active. Existing calls must compile unchanged and keep moving to the first active cue.

The three functions track a cue by its start time. When the tracked cue is persistent, awaitNextCue looks up event.cues.firstOrNull { it.isActive } and, if it finds a cue, takes that cue's start as the new position and continues. streamCues does the same in a single expression. followCues has no switch of its own, but it calls awaitNextCue for every step, so it inherits the move.

That move is a reasonable default when the caller wants the stream to continue on whatever is still running. It is wrong for a caller that is interested in one particular cue. Nothing in the current signatures expresses that interest: awaitNextCue takes only startMs, and the other two take startMs and a callback. The caller can compare the returned start with its own, but by then the wait has already run on past the moment it wanted to know about.

Take an event in which the cue at 1000 is persistent and not expired, while the cue at 4000 is active. Today awaitNextCue(1000) sets position to 4000 and keeps waiting, now on behalf of the cue at 4000. followCues(1000) therefore passes the cue at 4000 to onCue if that cue is what awaitNextCue returns and it is not persistent. The caller never learns that the cue at 1000 has finished.

The outcome I want already exists in the code, on the path where no active cue is found. There awaitNextCue returns the persistent cue unless it is expired, and streamCues returns null. Staying with the starting cue can simply mean that the search for a successor yields nothing, so both functions fall into the endings they already have. I prefer that to a new result type, because a caller that handles today's endings needs no further branch.

For the choice itself I use a small enum, CueHandover, with FirstActive and None. A Boolean would work, but streamCues(1000, false) { ... } says nothing at the call site about what is false. A predicate that decides which cue may take over would be more general, yet followCues would then take two lambdas, and nothing in these functions calls for filtering among the active cues. Two named values cover the need, and the when expressions over them are exhaustive, so a later third value has to be handled in both places.

Compatibility decides the shape of the signatures. A defaulted parameter in front of onCue would break a caller that passes a function value positionally as the second argument, and one placed after onCue would break the trailing lambda form. streamCues has the same difficulty with sink, at least if CueSink accepts a lambda, which it probably does. So each existing signature stays as it is and delegates with CueHandover.FirstActive, while a second overload takes the handover right after startMs. awaitNextCue could live with a default value, since it has no callback, but I give it the same pair so that the three read alike.

In awaitNextCue only the computation of next changes. With FirstActive it is the same search as before, and with None it is null, which leads to the existing return of cue.takeUnless { it.isExpired }. For the event above, awaitNextCue(1000, CueHandover.None) returns the cue at 1000 from that same event. followCues(1000, CueHandover.None, onCue) sees a persistent cue and returns true without calling onCue for the cue at 4000.

In streamCues the None branch makes the new position null, so the function returns null. For the same event, streamCues(1000, CueHandover.None, sink) ends with null, whereas streamCues(1000, sink) still moves to 4000. I considered returning the persistent cue here, to match awaitNextCue, but streamCues already answers null when a persistent cue has no successor, and it returns a cue only after a delivery. Giving None a different ending would make the result ambiguous.

Expiry needs a closer look. Suppose the cue at 1000 is persistent and already expired while the cue at 4000 is active. With FirstActive, awaitNextCue still moves to 4000, because expiry of the old cue is consulted only when there is no successor. With None it returns null, and followCues then returns false. That is the same answer an expired persistent cue gets today when it is the only one left, so true from followCues keeps its meaning: the chain reached a persistent cue that was not expired. In streamCues the expiry check comes before the persistent branch, so an expired cue gives null under either value.

followCues has to pass the handover on both of its calls to awaitNextCue, the first one and the one inside the loop. If only the first call received it, the chain would stay with its cue until the first step and then drift to another one afterwards, which would be easy to miss in a short test. With None, each later wait starts at the start of the cue just returned, and that cue matches the tracked position, so the chain never leaves it.

The comments need to follow. The header states flatly that a persistent cue moves the position to the first active cue, which is now only one of two behaviours, so it should name the choice and the functions it applies to. The description of awaitNextCue does not mention that a persistent cue can itself be the result, and since None makes that ending common, I spell it out. streamCues has no description at all, so I state when it returns a cue and when it returns null.

Tests should pin both values against the same event, with a persistent cue at 1000 and an active one at 4000. The short overloads must still move to 4000, and None must end at once with the cue at 1000, null and true for awaitNextCue, streamCues and followCues respectively. One more followCues case should deliver at least one step for the cue at 1000 before it turns persistent, because only that exercises the call inside the loop. An expired persistent cue under None should give null from awaitNextCue and false from followCues.

@@ -2,8 +2,9 @@
  * Functions that wait on PlaybackScope snapshots to follow cues from a start time. Each one first
  * returns null when isCueBlocked rejects the start. It then reads snapshot(DispatchPhase.Main)
  * events in a loop and picks the cue whose start matches the tracked position through
- * TimeUtils.isSameTime. A persistent cue moves the position to the first active cue. followCues
- * chains awaitNextCue calls, and streamCues pushes scaled offsets into a sink.
+ * TimeUtils.isSameTime. When that cue turns persistent, awaitNextCue, streamCues and followCues
+ * let CueHandover decide whether the position moves to the first active cue or the wait ends.
+ * followCues chains awaitNextCue calls, and streamCues pushes scaled offsets into a sink.
  */
 package unnamed
 
@@ -11,10 +12,32 @@
 import androidx.compose.ui.geometry.isUnspecified
 
 /**
+ * Says what a wait does when the cue it tracks turns persistent.
+ */
+enum class CueHandover {
+    /** The wait moves to the first active cue of the same event, and ends if there is none. */
+    FirstActive,
+
+    /** The wait ends with the tracked cue, even if other cues are still active. */
+    None,
+}
+
+/**
+ * Waits like the overload with a handover, and moves to the first active cue when the tracked one
+ * turns persistent.
+ */
+suspend fun PlaybackScope.awaitNextCue(startMs: Long): Cue? =
+    awaitNextCue(startMs, CueHandover.FirstActive)
+
+/**
  * Returns the first matching cue with a nonzero offset, or null when the start is blocked, no cue
- * matches, or the found cue is expired.
- */
-suspend fun PlaybackScope.awaitNextCue(startMs: Long): Cue? {
+ * matches, or the found cue is expired. If the tracked cue turns persistent and [handover] gives no
+ * cue to move to, the persistent cue itself is returned, unless it is expired.
+ */
+suspend fun PlaybackScope.awaitNextCue(
+    startMs: Long,
+    handover: CueHandover,
+): Cue? {
     if (isCueBlocked(snapshot.track, startMs)) return null
 
     var position = startMs
@@ -24,8 +47,12 @@
             ?: return null
 
         if (cue.isPersistent) {
-            // Switch to another active cue of the same event, if there is one
-            val next = event.cues.firstOrNull { it.isActive } ?: return cue.takeUnless { it.isExpired }
+            // Switch to another active cue of the same event, if there is one and the handover
+            // allows it
+            val next = when (handover) {
+                CueHandover.FirstActive -> event.cues.firstOrNull { it.isActive }
+                CueHandover.None -> null
+            } ?: return cue.takeUnless { it.isExpired }
             position = next.start
             continue
         }
@@ -67,7 +94,23 @@
     }
 }
 
-suspend fun PlaybackScope.streamCues(startMs: Long, sink: CueSink): Cue? {
+/**
+ * Streams like the overload with a handover, and moves to the first active cue when the tracked
+ * one turns persistent.
+ */
+suspend fun PlaybackScope.streamCues(startMs: Long, sink: CueSink): Cue? =
+    streamCues(startMs, CueHandover.FirstActive, sink)
+
+/**
+ * Pushes scaled offsets into [sink] until a delivered cue is expired, and returns that cue. Returns
+ * null when the start is blocked, no cue matches, the cue expires before a delivery, or it turns
+ * persistent and [handover] gives no cue to move to.
+ */
+suspend fun PlaybackScope.streamCues(
+    startMs: Long,
+    handover: CueHandover,
+    sink: CueSink,
+): Cue? {
     if (isCueBlocked(snapshot.track, startMs)) return null
 
     val scale = timing.scale
@@ -84,7 +127,10 @@
         if (cue.isExpired) return null
 
         if (cue.isPersistent) {
-            position = event.cues.firstOrNull { it.isActive }?.start ?: return null
+            position = when (handover) {
+                CueHandover.FirstActive -> event.cues.firstOrNull { it.isActive }?.start
+                CueHandover.None -> null
+            } ?: return null
             continue
         }
 
@@ -109,16 +155,28 @@
 }
 
 /**
+ * Follows like the overload with a handover, and moves to the first active cue when the tracked
+ * one turns persistent.
+ */
+suspend fun PlaybackScope.followCues(startMs: Long, onCue: (Cue) -> Unit): Boolean =
+    followCues(startMs, CueHandover.FirstActive, onCue)
+
+/**
  * Returns true on reaching a persistent cue and false when the chain ends. Each later wait starts
- * at the previous cue's start.
- */
-suspend fun PlaybackScope.followCues(startMs: Long, onCue: (Cue) -> Unit): Boolean {
-    var cue = awaitNextCue(startMs)
+ * at the previous cue's start and uses the same [handover], so with [CueHandover.None] only the cue
+ * at startMs is followed.
+ */
+suspend fun PlaybackScope.followCues(
+    startMs: Long,
+    handover: CueHandover,
+    onCue: (Cue) -> Unit,
+): Boolean {
+    var cue = awaitNextCue(startMs, handover)
     while (true) {
         if (cue == null) return false
         if (cue.isPersistent) return true
         onCue(cue)
-        cue = awaitNextCue(cue.start)
+        cue = awaitNextCue(cue.start, handover)
     }
 }
 
